ConditionalBannerAd is harder to follow than its job requires. The ad-free preference is copied into a second flag by an effect, so the banner appears or disappears one recomposition late and the copy can disagree with the preference. Other state is written but never read, the AdMob view setup is buried inside the display decision, and the fallback banner spells out the same heart icon twice.

Please simplify this. A banner should show exactly while the user is known not to be ad-free. The ad, the fallback, their look and the public composables' signatures must stay as they are.

The decision that ConditionalBannerAd makes is small. It shows nothing while the ad-free preference is unknown or true, it shows an ad when the preference is false, and it shows the fallback once that ad has failed to load. The present code spreads this over more state than it needs, and I want the code to read like that description.

The main cause is shouldShowAd. It holds no information of its own, because a LaunchedEffect keyed on isAdFree.value writes the negation of isAdFree into it. Two states therefore describe one fact, and the reader has to follow the effect to learn that they are meant to agree. They also agree only after a delay, since an effect runs after the composition that launched it has been applied.

Take isAdFree changing from null to false. Under the present lines, that write recomposes the function while shouldShowAd is still false, so nothing is emitted. The effect then runs with value equal to false and sets shouldShowAd to true, and only the following recomposition reaches the banner. When the condition is isAdFree.value == false, the first of those recompositions already emits the banner.

The opposite direction has the same lag. If isAdFree goes from false to true while a banner is on screen, the present code recomposes once with shouldShowAd still true, and the banner goes away only after the effect has written false. With the direct comparison, the banner leaves in the recomposition that the write to isAdFree causes. That is a small visible difference in timing, and it is the one the task asks for.

There is one more case where the copy and its source differ. The effect body is guarded by isAdFree.value?.also, so a null never touches shouldShowAd. If the preference went from false back to null, shouldShowAd would stay true and the banner would remain, although the preference is unknown again. With the comparison, null hides the banner. I expect that loadConsentAwareAds never writes null after a real answer, but that still has to be checked. Either way, hiding the banner matches the stated rule that nothing shows until the flag is known.

I considered derivedStateOf for shouldShowAd, which would keep the name and remove the effect. It pays off when a source changes much more often than the result, and here a nullable Boolean changes perhaps once or twice. A plain comparison at the point of use is shorter and cannot become stale. I write == false rather than negating the value, because the type is Boolean? and the comparison treats null and true alike without an extra branch.

Once the effect is gone, adsReady has no purpose. It is a local state that is only ever set to true inside that effect, and nothing in the function reads it or passes it on. The local variable adView is in the same position: the factory assigns it, and nobody uses it afterwards. It is also a plain var that resets to null on every recomposition, so it would mislead anyone who tried to rely on it. Both can go without any effect on what is shown.

consentReady looks similar but must stay. It is handed to loadConsentAwareAds together with isAdFree, and that function's parameters are not mine to change here. Since the banner never reads it, I put a short comment beside it, so that the next reader does not remove it along with the other unused state.

The second source of noise is the AndroidView block, which sits two conditions deep in the middle of the decision. I move it to a private composable, AdMobBanner, which takes the modifier, the ad unit id and a callback for a failed load. ConditionalBannerAd keeps ownership of adLoadFailed and sets it in that callback. This matters because the flag has to outlive the ad view: if it were remembered inside AdMobBanner, it would be forgotten as soon as the fallback replaced the ad, and there would be nothing left to keep the fallback in place.

The order of work inside the factory stays the same. The size is set first, then the ad unit id, then the listener, and only then is the request launched. The assignment this.adUnitId = adUnitId still reads the function parameter on its right-hand side, because a parameter takes precedence over the receiver's property of the same name. The factory captures the failure callback when the view is created, and that is safe because the callback writes to a remembered state object that stays the same across recompositions.

The coroutine scope moves along with the view, since launching the request is its only use. This narrows its lifetime slightly: the scope is now cancelled when the ad itself leaves the composition, not when the whole of ConditionalBannerAd does. The only case affected is a view removed between its creation and the start of the launched block, and then the request is never made for a view that nobody will see. I consider that acceptable and more accurate than the present scope.

The last duplication is in AdFreeFallbackBanner. The two Icon calls repeat the painter, the content description, the white tint and the 24 dp size, and they differ only in whether the 6 dp padding is at the end or at the start. I replace them with a private FallbackHeartIcon that has start and end parameters, both defaulting to 0.dp. The first heart passes end = 6.dp, so its padding is 0 dp at the start and 6 dp at the end, which is what padding(end = 6.dp) gives today. The second passes start = 6.dp and gets the mirror image. In both cases the heart keeps 18 dp of width inside its 24 dp. Passing a whole Modifier would also work, but it would allow callers to break the order of size before padding, on which that width depends.

The file's opening comment needs to change as well. It says that every flag is remembered state and that each write recomposes the banner. That is already inaccurate for consentReady, and afterwards it is better to name the two states that really drive the display, isAdFree and adLoadFailed. The new helper type in the icon signature also requires an import of Dp.

A test should pin down the decision table. With isAdFree null or true, nothing is emitted. With false, the ad view is present, and after onAdFailedToLoad the fallback text appears and a click on it reaches adFreeFallbackOnClick. Because the function casts its context to MainActivity and starts the load itself, such a test probably has to run as an instrumented test hosted in that activity. The fallback banner can be checked alone: it should still expose two nodes described as "Go Ad-Free", one on each side of the text.

@@ -3,8 +3,8 @@
  * ConditionalBannerAd starts the consent-aware load once, then uses the ad-free flag to decide
  * what to show. It shows nothing until the flag is known and nothing if the user is ad-free.
  * Otherwise it shows an AdMob AdView, and if that ad fails to load, AdFreeFallbackBanner replaces
- * it at the same size. Every flag is remembered Compose state, so each write recomposes the banner
- * and swaps what is shown.
+ * it at the same size. What is shown follows directly from two remembered Compose states, isAdFree
+ * and adLoadFailed, so a change to either one recomposes the banner and swaps what is shown.
  */
 package app.proxy.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,16 +63,13 @@
     // The cast requires this composable to be hosted in MainActivity; any other context makes it
     // throw ClassCastException.
     val activity = context as MainActivity
-    val coroutineScope = rememberCoroutineScope()
-    var adView: AdView? = null
 
     // Null means the ad-free preference is not yet known, so a nullable Boolean keeps "unknown"
     // apart from both real answers.
     val isAdFree = remember { mutableStateOf<Boolean?>(null) }
-    val shouldShowAd = remember { mutableStateOf(false) }
     val adLoadFailed = remember { mutableStateOf(false) }
+    // Only handed to loadConsentAwareAds; the banner itself never reads it.
     val consentReady = remember { mutableStateOf(false) }
-    val adsReady = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the load starts once when this composable enters composition, not on every
     // recomposition; it is handed the isAdFree and consentReady states.
@@ -79,54 +77,58 @@
         loadConsentAwareAds(context, activity, isAdFree, consentReady)
     }
 
-    // Reruns whenever isAdFree changes: null leaves shouldShowAd false, false sets it to true, and
-    // true keeps it false and marks adsReady.
-    LaunchedEffect(isAdFree.value) {
-        isAdFree.value?.also { value ->
-            shouldShowAd.value = !value
-            if (value) {
-                adsReady.value = true
-            }
-        }
-    }
-
-    // While shouldShowAd is false this composable emits nothing at all.
-    if (shouldShowAd.value) {
+    // While the preference is unknown (null) or the user is ad-free (true), this composable emits
+    // nothing at all.
+    if (isAdFree.value == false) {
         // Nothing here clears adLoadFailed, so after one failure the fallback stays for the rest
         // of this composition.
         if (adLoadFailed.value) {
             AdFreeFallbackBanner(modifier = modifier, adSize = AdSize.BANNER, onClick = adFreeFallbackOnClick)
         } else {
-            // Conditionally show the ad banner
-            // Use AndroidView to wrap the AdView from Google AdMob
-            AndroidView(
-                factory = { ctx: Context ->
-                    AdView(ctx).apply {
-                        adView = this
-                        // BANNER is the same size the fallback is given, so the bar keeps its
-                        // height when one replaces the other.
-                        setAdSize(AdSize.BANNER)
-                        this.adUnitId = adUnitId
-                        // The listener is attached before the request is made; setting
-                        // adLoadFailed recomposes and replaces this AndroidView with the fallback
-                        // banner.
-                        adListener = object : AdListener() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                adLoadFailed.value = true
-                            }
-                        }
-                        // The factory runs only when the view is first created, so each AdView
-                        // makes one request, launched in the composition's scope rather than
-                        // inline.
-                        coroutineScope.launch {
-                            loadAd(AdRequest.Builder().build())
-                        }
-                    }
-                },
-                modifier = modifier
+            // Setting adLoadFailed recomposes and replaces the ad with the fallback banner.
+            AdMobBanner(
+                modifier = modifier,
+                adUnitId = adUnitId,
+                onLoadFailed = { adLoadFailed.value = true }
             )
         }
     }
+}
+
+/**
+ * AdMob banner that requests its ad once created and reports a failed load to the caller
+ */
+@Composable
+private fun AdMobBanner(
+    modifier: Modifier,
+    adUnitId: String,
+    onLoadFailed: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // Use AndroidView to wrap the AdView from Google AdMob
+    AndroidView(
+        factory = { ctx: Context ->
+            AdView(ctx).apply {
+                // BANNER is the same size the fallback is given, so the bar keeps its height when
+                // one replaces the other.
+                setAdSize(AdSize.BANNER)
+                this.adUnitId = adUnitId
+                // The listener is attached before the request is made.
+                adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onLoadFailed()
+                    }
+                }
+                // The factory runs only when the view is first created, so each AdView makes one
+                // request, launched in the composition's scope rather than inline.
+                coroutineScope.launch {
+                    loadAd(AdRequest.Builder().build())
+                }
+            }
+        },
+        modifier = modifier
+    )
 }
 
 /**
@@ -157,16 +159,7 @@
             verticalAlignment = Alignment.CenterVertically, // Vertically center content of the Row
             horizontalArrangement = Arrangement.Center // Center content horizontally
         ) {
-            // The padding sits inside the 24 dp size, so the heart is drawn 18 dp wide with a 6 dp
-            // gap before the text.
-            Icon(
-                painter = painterResource(id = R.drawable.baseline_favorite_24),
-                contentDescription = "Go Ad-Free",
-                tint = Color.White,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 6.dp)
-            )
+            FallbackHeartIcon(end = 6.dp)
             // Text size is in sp, so it follows the system font scale while the box stays at a
             // fixed dp size.
             Text(
@@ -176,14 +169,23 @@
                 fontWeight = FontWeight.SemiBold
             )
             // Mirrors the first icon, with the 6 dp gap on the text side.
-            Icon(
-                painter = painterResource(id = R.drawable.baseline_favorite_24),
-                contentDescription = "Go Ad-Free",
-                tint = Color.White,
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(start = 6.dp)
-            )
+            FallbackHeartIcon(start = 6.dp)
         }
     }
 }
+
+/**
+ * White heart of the fallback banner, with an optional gap on either side
+ */
+@Composable
+private fun FallbackHeartIcon(start: Dp = 0.dp, end: Dp = 0.dp) {
+    // The padding sits inside the 24 dp size, so a 6 dp gap leaves the heart 18 dp wide.
+    Icon(
+        painter = painterResource(id = R.drawable.baseline_favorite_24),
+        contentDescription = "Go Ad-Free",
+        tint = Color.White,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(start = start, end = end)
+    )
+}
